Choosing a coupon's favorite icon repeats the same drawable lookup for the Discovery category and for all the others, and the test for what counts as Discovery is written out separately for the icon and for the row colours. A later change could easily reach only one copy. State each of these once, with every row keeping the icons and colours it has today.

updateFavIcon branches on whether the coupon's categoryCode equals ECoupon.MALL_DISCOVERY, and each branch then carries a complete setImageDrawable call wrapping ContextCompat.getDrawable and its own isFavorite check. The only real difference between the two is the suffix of the drawables: btn_fav_on_2 and btn_fav_off_2 on one side, btn_fav_on_1 and btn_fav_off_1 on the other. The same category comparison opens stylizeMall, so the rule that decides whether a row looks like Discovery lives in two methods that have to agree.

I want updateFavIcon to do three plain steps: read the favorite state, pick a resource id, set the drawable. The four ids then sit in two adjacent lines where a wrong pairing is easy to spot. For the category rule I add a small private isDiscovery that takes the nullable code, because stylizeMall receives only the code while updateFavIcon has the whole coupon. Passing the code suits both and leaves their signatures alone.

I considered folding the colour choice in stylizeMall the same way, or building one style object holding icons and colours together. I decide against both. The favorite state can change on a tap without the colours changing, so the two methods are better kept apart. The comment on stylizeMall also leans on each branch setting both background and title colour, and I would rather leave that guarantee readable as it stands. Only its condition needs to follow the shared rule.

Take a coupon whose code is MALL_DISCOVERY and which is a favorite: today the first branch runs and sets btn_fav_on_2, and afterwards iconRes is btn_fav_on_2 and the single call sets it. Take one with a null code that is not a favorite: the comparison is false today, so it gets btn_fav_off_1, and isDiscovery(null) is false as well, so it still does. In stylizeMall the first coupon still gets the accent2Light background, and the null code still falls to the other branch. Kotlin's == handles null safely, so no extra guard is needed.

isFavorite is still called exactly once per updateFavIcon call, just ahead of the category check instead of inside a branch, so the comment saying the state is read fresh on each call stays true. It must remain a local value and not become a field, or a tap on the heart could draw a stale icon. The coupon list and favorite list fragments only construct the adapter with a context and their coupons, which this does not touch. A test worth having would cover the four combinations of Discovery or not and favorite or not, plus a null code, checking the chosen icon and the row background.

@@ -104,35 +104,25 @@
          * the "_1" pair; the favorite state is read fresh on each call.
          */
         internal fun updateFavIcon(coupon: ECoupon) {
-            if (coupon.categoryCode == ECoupon.MALL_DISCOVERY) {
-                ivFavButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                if (coupon.isFavorite(context))
-                                    R.drawable.btn_fav_on_2
-                                else
-                                    R.drawable.btn_fav_off_2
-                        )
-                )
-            } else {
-                ivFavButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                if (coupon.isFavorite(context))
-                                    R.drawable.btn_fav_on_1
-                                else
-                                    R.drawable.btn_fav_off_1
-                        )
-                )
-            }
+            val isFavorite = coupon.isFavorite(context)
+            val iconRes =
+                    if (isDiscovery(coupon.categoryCode)) {
+                        if (isFavorite) R.drawable.btn_fav_on_2 else R.drawable.btn_fav_off_2
+                    } else {
+                        if (isFavorite) R.drawable.btn_fav_on_1 else R.drawable.btn_fav_off_1
+                    }
+            ivFavButton.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         }
+
+        private fun isDiscovery(categoryCode: String?): Boolean =
+                categoryCode == ECoupon.MALL_DISCOVERY
 
         /**
          * This must run on every bind, since holders are reused. Each branch sets both the
          * background and the title colour, so no colour from a previous row is left behind.
          */
         private fun stylizeMall(categoryCode: String?) {
-            if (categoryCode == ECoupon.MALL_DISCOVERY) {
+            if (isDiscovery(categoryCode)) {
                 clContainer.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.accent2Light)
                 )
